The crash-restart coverage only checks two moments: a handler already at its limit of 2 does nothing, and a handler whose count was just reset restarts once and counts 1. Nothing checks the actual promise of "twice at most", meaning that two restarts in a row each schedule WelcomeActivity and count up, and that the third crash in a row does not. Add a case that follows a run of crashes from a clean count up to the limit. The exit-blocking setup it needs should not be copied a second time.

The crash test today takes the installed UnCeHandler from the default uncaught-exception slot and shadows the AlarmManager. It then wraps everything in one try block under a temporary SecurityManager whose checkExit throws "exit " plus the status. Inside that block it sets the restart count to 2 and calls restartApp, and it expects no scheduled alarm. It then opens the home page through main(welcome()), expects the count to read 0, and calls restartApp again. That second call must throw, because the fail("no exit") right after it would otherwise trip. The catch checks the message "exit 1". After the finally restores the previous SecurityManager, the test pops the scheduled alarm, checks that it is RTC and targets WelcomeActivity, checks the count is 1, and checks that the process was killed.

The test's own comment promises "twice at most", but no line exercises a second restart in a row. The only counts that reach restartApp are 2, the limit, and 0, the reset. The step from 1 to 2 is never taken, so the handler could stop after one restart, or schedule the second one wrongly, and the suite would still pass. That is the gap I want to close. The limit is the reason the counter exists at all: it stops a crash loop from relaunching the app forever.

A new case has to run restartApp two or three times, and each run needs the exit-blocking SecurityManager. Inlining the same anonymous class and try/catch/finally again, or wrapping a loop in one big try, would be awkward. One big try does not work anyway: the first System.exit throws and skips everything after it in that block. So I am pulling the guard into a small static helper, restart(UnCeHandler). It installs the SecurityManager and calls restartApp. It returns false if the call comes back normally. It returns true if the call ends in a SecurityException, after checking that the message is "exit 1". It restores the previous manager in a finally block.

Each call now installs and removes the manager around one restartApp only. That fits better than the present shape, where main(welcome()) also runs under the permissive manager for no reason.

I am also adding assertRestartScheduled(ShadowAlarmManager). It pops the next scheduled alarm and makes the same two checks the test makes today: type AlarmManager.RTC, and a saved intent whose component is WelcomeActivity. The new case needs these checks twice, and the existing case needs them once.

The existing crashRestart keeps every check it has, expressed through the helpers. At count 2, assertFalse(restart(handler)) replaces the bare call. This is stricter than before. Today, if that call unexpectedly exited, control would jump to the catch, pass the "exit 1" check, and only fail later on a null alarm. Now it fails on the spot. After the reset, assertTrue(restart(handler)) replaces the call plus fail("no exit"), so a restart that does not exit still fails. The alarm checks, the count of 1 and the wasKilled check stay as they are. The comment about System.exit moves onto the helper, where it still applies.

The new case, crashRestartTwiceAtMost, sets the count to 0 explicitly rather than trusting whatever default a fresh preference file gives. It then loops twice. Each pass expects restart to exit, expects one alarm aimed at WelcomeActivity to have been scheduled, and expects the count to equal the pass number, 1 and then 2. After the loop it checks the process was killed. A third call must then return normally with no alarm waiting in the shadow.

The existing case already pins that behaviour at a count of 2: the handler returns without exiting and schedules nothing. That is the strongest evidence I have for what the third call should do. I do not assert what the count reads after the refused third restart. The test file does not show whether restartApp leaves it at 2 or raises it, and the rule I care about is that nothing is scheduled and the process survives.

Concretely, under the present lines a start from 0 is checked once: one alarm and a count of 1. A start from 1 is never checked. Under the new lines the run goes 0 then 1 then 2, with two exits, two popped alarms and two count checks. The third call at 2 gives false, and peekNextScheduledAlarm gives null.

Popping each alarm as it is checked matters. If the first alarm stayed queued, the final peek would see it and the "nothing scheduled" check would fail for the wrong reason. Consuming it in assertRestartScheduled keeps each pass self-contained. The handler is still fetched from Thread.getDefaultUncaughtExceptionHandler() as in the existing case, so the new case depends on the application installing it at start-up, exactly as crashRestart already does.

Two edge cases need care. First, ShadowProcess.wasKilled stays true once set, so checking it after the loop covers both restarts without pretending to tell them apart. Second, the helper must restore the previous SecurityManager even when restartApp throws something other than a SecurityException. The finally block does that, so a failure there cannot leak the permissive manager into later tests. No new imports are needed: Permission, AlarmManager, ShadowAlarmManager, ShadowProcess and the assertions are all imported already.

@@ -255,41 +255,67 @@
 		assertEquals(token, XGPushConfig.getToken(app()));
 	}
 
+	/** Runs the crash handler's restart; true if it ended with System.exit(1), which here throws instead of ending the test JVM. */
+	private static boolean restart(UnCeHandler handler) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			handler.restartApp();
+			return false;
+		} catch (SecurityException e) {
+			assertEquals("exit 1", e.getMessage());
+			return true;
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	/** Takes the next scheduled alarm: WelcomeActivity's restart. */
+	private static void assertRestartScheduled(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	/** The installed crash handler schedules WelcomeActivity's restart and counts it, twice at most; the home page resets the count. */
 	@Test
 	public void crashRestart() throws Exception {
 		UnCeHandler handler = (UnCeHandler) Thread.getDefaultUncaughtExceptionHandler();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-		SecurityManager before = System.getSecurityManager();
-		// restartApp ends with System.exit(1): here it throws instead of ending the test JVM
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			SharedPreferencesFactory.setErrorReStartCount(app(), 2);
-			handler.restartApp();
-			assertNull(alarms.peekNextScheduledAlarm());
-			main(welcome());
-			assertEquals(0, SharedPreferencesFactory.getErrorReStartCount(app(), -1));
-			handler.restartApp();
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 1", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.type);
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		SharedPreferencesFactory.setErrorReStartCount(app(), 2);
+		assertFalse(restart(handler));
+		assertNull(alarms.peekNextScheduledAlarm());
+		main(welcome());
+		assertEquals(0, SharedPreferencesFactory.getErrorReStartCount(app(), -1));
+		assertTrue(restart(handler));
+		assertRestartScheduled(alarms);
 		assertEquals(1, SharedPreferencesFactory.getErrorReStartCount(app(), -1));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** From a clean count two crashes in a row each restart WelcomeActivity and count up; the third schedules nothing and does not exit. */
+	@Test
+	public void crashRestartTwiceAtMost() throws Exception {
+		UnCeHandler handler = (UnCeHandler) Thread.getDefaultUncaughtExceptionHandler();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		SharedPreferencesFactory.setErrorReStartCount(app(), 0);
+		for (int count = 1; count <= 2; count++) {
+			assertTrue(restart(handler));
+			assertRestartScheduled(alarms);
+			assertEquals(count, SharedPreferencesFactory.getErrorReStartCount(app(), -1));
+		}
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(restart(handler));
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	/** Each screen's resume and pause, and each tab change's event with its label, reach the statistics SDK. */
